Every server reply has the shape {msgcode, msg, result}, and the buyer helpers already answer the first two parts: whether the call succeeded and what message came back. There is no matching way to get at the result itself. So every screen that needs the payload parses the body again and repeats the "not JSON" and "result is missing or null" handling on its own. I want the shared helpers to also hand over the result of a reply, as an object or as a list. A body that is not JSON, or has no usable result, should give a safe value rather than an exception.

Right now `IsForNet` and `getServierInfosParser` each build their own `JSONObject` from the reply body inside a try block. Both catch any `Exception` and fall back to `false` or `""`. They cover two of the three fields the `IsForNet` comment promises, `msgcode` and `msg`. The third field, `result`, has no helper. A caller that has just checked `IsForNet(content)` and wants the payload has to call `new JSONObject(content)` again and wrap it in its own try/catch. It then has to decide for itself what a missing or null `result` means. The need is real: buyer screens read fields with `getStringNodeValue(jsonItemCar, "app_company")` and similar, so they clearly work with objects taken out of replies.

The fix is to give the result part the same treatment as the other two. I want one place that turns a body into a `JSONObject` or null, and then small readers on top of it. I add a private `parseReply(String json)` that holds the single try/catch and returns null on any failure. `IsForNet` and `getServierInfosParser` then use it, so the four public readers all agree on what "not JSON" means. Behaviour stays as it is. Any exception, including the one a null body causes inside the `JSONObject` constructor, was caught before and gave `false` or `""`. Now the same exception gives null from `parseReply`, and that null gives `false` or `""`. For a valid object, `optString("msgcode")` and `optString("msg")` are called exactly as before, so a numeric msgcode of 1 still reads as "1" and counts as success.

On top of that come `getResultObject(String json)` and `getResultArray(String json)`. The result of a reply is sometimes a single record and sometimes a list, and callers know which one they expect. `JSONObject` already offers `optJSONObject` and `optJSONArray`. These return null when the key is missing, when its value is JSON null, or when the value has the wrong type. That is exactly the lenient reading the neighbouring helpers use.

I also considered a single `getResult` that returns a plain `Object` and lets the caller cast. That pushes type checks and casts into every screen, which is the awkwardness I am trying to remove. I also considered making the readers return nothing unless `msgcode` is "1". That couples two questions the callers ask separately today. A failed reply may still carry a useful result, and the caller already checks `IsForNet` first. So I keep the readers independent of success.

The two readers differ in what they give back when there is nothing. `getResultObject` returns null. That composes with `getStringNodeValue`, which already returns "" for a null object, so `getStringNodeValue(getResultObject(body), "listingCd")` is safe even for a broken body. `getResultArray` returns an empty `JSONArray` instead of null. A list is almost always walked with a `for` loop up to `length()`, and an empty array makes that loop run zero times instead of throwing. This asymmetry is on purpose, and I state it in both javadocs so no caller has to guess.

Examples. Take the body {"msgcode":"1","msg":"ok","result":{"id":"7"}}. Today `IsForNet` gives true, `getServierInfosParser` gives "ok", and the id can only be read by parsing again. After the change the first two answers are the same. `getResultObject` gives the object {"id":"7"}, and `getStringNodeValue` on it with "id" gives "7". `getResultArray` gives an empty array, because the result is not a list. Now take a body that is an HTML error page. Today it gives false and "". After the change it still gives false and "", plus null from `getResultObject` and an empty array from `getResultArray`, with no exception thrown.

A JSON null deserves a case of its own: {"msgcode":"0","msg":"fail","result":null}. `optJSONObject` and `optJSONArray` both see `JSONObject.NULL`, which is not an object or an array, so the readers give null and an empty array. A result that the server sends as a string holding JSON text is not unpacked. It counts as "not an object" and "not a list". Guessing at double encoding would be a policy the other helpers do not have. It could also make a plain string result look like data.

Beyond the two methods, a few other things change. I need an import for `org.json.JSONArray`. The `IsForNet` comment should point readers to the new result readers, since it is where the reply shape is described. The `getStringNodeValue` comment currently mentions only a missing key or a JSON null. It should also say that a null object gives "", because the new object reader relies on that, and the guard is already in its code. The class comment stays true as it is: these are still buyer additions on top of the seller helpers. No existing caller changes. Signatures, names and results of `IsForNet`, `getServierInfosParser` and `getStringNodeValue` are all the same.

A test should pin down several things. A success body with an object result gives that object from `getResultObject` and an empty list from `getResultArray`. A success body with a list result gives the list from one reader and null from the other. A body with `result` missing or JSON null gives null and an empty list. A non-JSON body and a null body give false, "", null and an empty list, with no exception. Finally, the existing answers of `IsForNet` and `getServierInfosParser` must stay the same for string and numeric msgcode values and for bodies without `msg`.

@@ -7,6 +7,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -19,30 +20,57 @@
 public class CommonUtil extends AppUtils {
 
     /**
+     * A reply body as JSON, or null when it is missing or not a JSON object.
+     */
+    private static JSONObject parseReply(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Every reply comes as {msgcode, msg, result}; msgcode "1" is success. A body that is not
-     * JSON counts as a failure.
+     * JSON counts as a failure. The result part of a reply is read with getResultObject or
+     * getResultArray.
      */
     public static boolean IsForNet(String json) {
-        try {
-            return "1".equals(new JSONObject(json).optString("msgcode"));
-        } catch (Exception e) {
-            return false;
-        }
+        JSONObject reply = parseReply(json);
+        return reply != null && "1".equals(reply.optString("msgcode"));
     }
 
     /**
      * The server's msg of a reply, or "" when the body has none or is not JSON.
      */
     public static String getServierInfosParser(String json) {
-        try {
-            return new JSONObject(json).optString("msg");
-        } catch (Exception e) {
-            return "";
-        }
+        JSONObject reply = parseReply(json);
+        return reply == null ? "" : reply.optString("msg");
     }
 
     /**
-     * The value under key as text; a missing key or a JSON null gives "".
+     * The result of a reply as an object, or null when the body is not JSON or its result is
+     * missing, a JSON null or not an object. The null can be handed straight to
+     * getStringNodeValue, which then gives "" for every key.
+     */
+    public static JSONObject getResultObject(String json) {
+        JSONObject reply = parseReply(json);
+        return reply == null ? null : reply.optJSONObject("result");
+    }
+
+    /**
+     * The result of a reply as a list, or an empty list when the body is not JSON or its result
+     * is missing, a JSON null or not a list, so that a loop over it simply does not run.
+     */
+    public static JSONArray getResultArray(String json) {
+        JSONObject reply = parseReply(json);
+        JSONArray result = reply == null ? null : reply.optJSONArray("result");
+        return result == null ? new JSONArray() : result;
+    }
+
+    /**
+     * The value under key as text; a missing key or a JSON null gives "", and so does a null
+     * object, such as getResultObject gives for a reply without an object result.
      */
     public static String getStringNodeValue(JSONObject jsonObject, String key) {
         if (jsonObject == null || jsonObject.isNull(key)) {
